Tapping the submit button on the suggestion screen a second time while the first suggestion is still being sent sends the same suggestion again. The server then stores duplicates, and the user's list shows them. One tap should send one suggestion. Further taps should be ignored until the pending send either succeeds or fails. After a failure, the user must be able to retry.

Today the submit button's click listener trims the text in `content`, shows a toast if it is empty, and otherwise calls `submit(text)`. `submit` calls `showProgress(null)` and queues a `SubmitSuggestionRequest`. Nothing records that a request is already in flight. The box is only cleared in `onResponse`, so until the reply arrives it still holds the same text. A quick double tap can reach the listener twice before the progress dialog covers the screen. A tap after the dialog is dismissed by the back key does the same if that dialog is cancelable, which I think is likely. Either way, a second identical request goes out. For example, typing "多开放时间" and tapping twice quickly gives two `SubmitSuggestionRequest`s with that text. The two "提交成功" toasts follow, and after `fetchData` the list likely holds the entry twice.

With the change, the first tap sends the request and marks the screen as submitting. The second tap returns at once, so only one request is sent and one entry is added. The flag sits on the activity rather than on the progress dialog, because I cannot rely on the dialog blocking input. A disabled button also signals to the user that something is pending.

I could compare the text with the last text sent and drop exact repeats. That would wrongly block a user who sends the same suggestion again on purpose later. The real issue is overlapping requests, not repeated text.

The state lives in a `submitting` field and a `submitButton` reference kept from `initAction`. A small `setSubmitting` helper sets the flag and toggles `submitButton.setEnabled`, so the two never drift apart. `submit` calls it with true before queueing. Both exits clear it: `onResponse` right after `dismissProgress()`, and the `CodeErrorListener` override after `super.onErrorResponse(error)` and `dismissProgress()`. The error path matters most. If it did not clear the flag, one failed send would lock the screen, even though that path deliberately keeps the text for another try. The comment in the error override must also say that the button is re-enabled there.

The empty-text check keeps its place and its toast. A tap on an empty box while idle still shows "请输入您的建议". A tap while a send is pending is ignored before the text is read.

`fetchData` is not touched. It has no progress dialog, and reloading the list twice only replaces the rows twice. A test should tap submit twice with non-empty text before any reply and check that exactly one submit request is queued. It should also fail that request and check that the button is enabled again and the text is still in the box.

@@ -34,6 +34,9 @@
  */
 public class SuggestionBoxActivity extends BaseActivity {
     private EditText content;
+    private View submitButton;
+    // True while a suggestion is being sent; further taps on submit are ignored until it ends.
+    private boolean submitting;
     private BaseQuickAdapter<SuggestionList, BaseViewHolder> adapter;
 
     @Override
@@ -81,9 +84,14 @@
 
     @Override
     protected void initAction() {
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous suggestion is still being sent would send it twice.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed, so input of only spaces counts as empty and leading or trailing spaces
                 // are not sent.
                 String text = content.getText().toString().trim();
@@ -98,11 +106,13 @@
     }
 
     private void submit(String text) {
+        setSubmitting(true);
         showProgress(null);
         asyncHttp.addRequest(new SubmitSuggestionRequest(text, new Response.Listener<Result>() {
             @Override
             public void onResponse(Result response) {
                 dismissProgress();
+                setSubmitting(false);
                 Toast.makeText(SuggestionBoxActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 // The box is cleared only after success; on failure the text stays for another
                 // try.
@@ -115,10 +125,16 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 // The base CodeErrorListener handles the error first, then the progress dialog is
-                // closed.
+                // closed and submit is enabled again so the kept text can be retried.
                 SuggestionBoxActivity.this.dismissProgress();
+                setSubmitting(false);
             }
         }));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
     private void fetchData() {
